The text selection and paste popup toolbars can get out of step with what the presenter believes is showing. When a handle drag ends, the selection toolbar appears without becoming the current one, so a later hide can miss it, or it can sit beside a paste toolbar. A pending redisplay can also bring the selection toolbar back in the middle of a drag. Rework the tracking so that at most one toolbar is up, it can always be hidden, and none reappears mid-drag. A selection toolbar held back by a drag should already count as current.

The presenter has two toolbars and one field, popupToolbar, that is meant to say which of them is on screen. Hiding, dismissing and redisplaying all go through that field, so each is only as good as the field is accurate. My starting point is that the field is not written in every place that puts a toolbar up or takes one down.

The clearest gap is the end of a handle drag. In onDragStatusChanged, any ordinal other than 1 or 2 calls showForSelectedText on the selection toolbar and sets dragStatus to NO_DRAG. It does not touch popupToolbar, and the method's comment admits as much. Whatever the field held before the drag ended, it still holds afterwards, even though the selection toolbar has just been shown.

The counterpart is in showTextSelectionToolbar. It dismisses the previous toolbar in all cases, but records the selection toolbar only inside the NO_DRAG branch. During a drag the field keeps pointing at the toolbar that was just dismissed, or stays null if there was none. The drag end then shows the new toolbar and nobody records it.

Take concrete values. popupToolbar is null, the handles report DRAGGING_LEFT, and showTextSelectionToolbar is called while the finger is still down. Today the toolbar is prepared but neither shown nor recorded. The drag ends, showForSelectedText runs, and popupToolbar is still null. A call to hideToolbar now finds null, skips the dismiss and leaves the toolbar on screen. With the new tracking, the call made during the drag sets currentKind to TEXT_SELECTION, the drag end shows the toolbar, and hideToolbar dismisses it and goes back to NONE.

The same hole produces two toolbars at once. If the paste toolbar is current when a drag ends, the present lines show the selection toolbar without dismissing the paste one, and the field still names the paste one. In the new version the drag end sees that the current kind is PASTE, dismisses that toolbar through the common path, and only then shows the selection toolbar.

The third problem runs the other way. redisplayToolbar looks only at popupToolbar, never at dragStatus. Suppose the selection toolbar is current, a redisplay is pending, and the user grabs a handle so that DRAGGING_RIGHT comes in. The toolbar is dismissed but stays in the field, so when the pending task runs it calls showForSelectedText under the user's finger. The new redisplayToolbar checks for a drag in the selection case and does nothing. Nothing is lost by skipping, because the end of the drag shows the toolbar anyway.

I could patch each spot by adding one more assignment to popupToolbar. That would close the first hole, but it keeps the design that caused it: several methods each doing their own dismiss and their own bookkeeping. I prefer a single replaceCurrentToolbar that dismisses the outgoing toolbar and records its successor, and to have hideToolbar, showPastePopupToolbar, showTextSelectionToolbar and the drag end all use it.

I also replace the toolbar reference with a small private enum, ToolbarKind, with NONE, PASTE and TEXT_SELECTION. What the code really wants to know is which of two known toolbars is current. At present it works that out with an instanceof in redisplayToolbar and an equality check in dismissCurrentToolbar, and the latter builds the paste toolbar merely to compare against it. With a kind, both become plain comparisons, and dismissing a selection toolbar no longer creates a paste toolbar that was never needed. The Intrinsics import goes with that check.

The enum also lets me say precisely what current means during a drag. TEXT_SELECTION means the selection toolbar is the one that belongs to the present state, even if a drag keeps it off screen for now. That already holds today when a drag starts with the selection toolbar recorded, since the drag branches dismiss it without clearing the field. I extend the same meaning to a toolbar first requested during the drag. currentToolbarOf therefore returns the selection toolbar in that case, where today it returns null or the toolbar just dismissed.

Another option is to dispose the pending redisplay when a drag starts. I decide against it because it covers only tasks scheduled before the drag; one scheduled while the drag runs would still bring the toolbar back. Checking the state at the moment the task runs handles both. It also leaves redisplay of the paste toolbar alone, since drags hold back only the selection toolbar.

A few behaviours need care so they do not shift by accident. dismissCurrentToolbar must still forget only the paste toolbar and keep the selection toolbar current, because a later redisplay relies on that. hideToolbar must still clear the state whatever is showing. Repeated NO_DRAG reports with the selection toolbar already current should not dismiss and re-show it, which is why the drag end replaces the current toolbar only when the kind differs. showTextSelectionToolbar, by contrast, dismisses even its own toolbar before showing it today, and that stays.

The selection toolbar may be null when the configuration disables it. TEXT_SELECTION is recorded only in branches that have already checked the value for null, so redisplayToolbar can use the value directly when that kind is current. I put this on the comment of textSelectionPopupToolbarLazy, since its present wording, that both places reading it check for null, stops being accurate once the kind lookup reads it too.

Two things I leave as they are. If hideToolbar is called during a drag, the end of the drag still shows the selection toolbar, as it does now; the difference is that it is then current and the next hide removes it. And PastePopupItemClickListener dismisses the paste toolbar directly through pastePopupToolbarOf, without telling the presenter, so PASTE stays current after a click just as the reference does today. That entry point keeps its name and result, so the listener needs no change.

Tests should pin the sequences rather than the individual calls. A selection requested during a drag, followed by the drag end and hideToolbar, must finish with the toolbar dismissed and currentToolbarOf returning null. A drag end with the paste toolbar current must dismiss it before the selection toolbar is shown. A redisplay that runs during a drag must not call showForSelectedText, while one that runs after the drag must. Finally, dismissCurrentToolbar must leave the selection toolbar current and the paste toolbar forgotten.

@@ -19,19 +19,31 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Decides which popup toolbar the fragment shows: a paste toolbar at a tapped point, or the text
- * selection toolbar for the current selection. The toolbar on screen is tracked in popupToolbar,
- * and both toolbars are built lazily on first use; the text selection one stays null when the
- * configuration disables it. Handle drags hide the text selection toolbar and record the drag
- * status, and showTextSelectionToolbar shows it only when no drag is in progress.
+ * selection toolbar for the current selection. At most one of them is current; currentKind says
+ * which, and replaceCurrentToolbar dismisses the old one whenever another takes over. Both toolbars
+ * are built lazily on first use; the text selection one stays null when the configuration disables
+ * it. Handle drags hold the text selection toolbar back: it can become or stay current during a
+ * drag, but it is shown only once the drag has ended.
  * scheduleToolbarRedisplay builds an Rx task from redisplayToolbar with a 150 ms argument and
  * keeps its Disposable, which is disposed before each new task and in dismissCurrentToolbar.
  */
 public final class TextSelectionPopupPresenter implements TextSelectionHandles.HandleDragListener {
     /**
+     * The toolbars the presenter can treat as current.
+     */
+    private enum ToolbarKind {
+        NONE,
+        PASTE,
+        /**
+         * Stays current while a handle drag keeps the toolbar off the screen.
+         */
+        TEXT_SELECTION
+    }
+
+    /**
      * Handle for the redisplay task; disposed before rescheduling and in dismissCurrentToolbar,
      * but not in hideToolbar.
      */
@@ -41,15 +53,16 @@
      */
     private TextSelectionHandles.HandleDragStatus dragStatus;
     /**
-     * Toolbar last shown: the paste toolbar, the text selection toolbar, or null.
-     */
-    private PopupToolbar popupToolbar;
+     * Which toolbar is current; starts as NONE. Only replaceCurrentToolbar and
+     * dismissCurrentToolbar change it.
+     */
+    private ToolbarKind currentKind;
     private OnPreparePopupToolbarListener preparePopupToolbarListener;
     private final PdfFragment pdfFragment;
     private final Lazy<PopupToolbar> pastePopupToolbarLazy;
     /**
-     * Its value may be null when the toolbar is disabled, and both places that read it check for
-     * that.
+     * Its value may be null when the toolbar is disabled. TEXT_SELECTION is recorded only after a
+     * null check, so the value is never null while that kind is current.
      */
     private final Lazy<PdfTextSelectionPopupToolbar> textSelectionPopupToolbarLazy;
 
@@ -57,6 +70,7 @@
         this.pdfFragment = fragment;
         this.pastePopupToolbarLazy = LazyKt.lazy(this::createPastePopupToolbar);
         this.textSelectionPopupToolbarLazy = LazyKt.lazy(this::createTextSelectionPopupToolbar);
+        this.currentKind = ToolbarKind.NONE;
         this.dragStatus = TextSelectionHandles.HandleDragStatus.NO_DRAG;
     }
 
@@ -73,7 +87,7 @@
     }
 
     public static final PopupToolbar currentToolbarOf(TextSelectionPopupPresenter presenter) {
-        return presenter.popupToolbar;
+        return presenter.getCurrentToolbar();
     }
 
     private PopupToolbar createPastePopupToolbar() {
@@ -96,55 +110,86 @@
         return this.pastePopupToolbarLazy.getValue();
     }
 
+    private boolean isDragInProgress() {
+        return this.dragStatus != TextSelectionHandles.HandleDragStatus.NO_DRAG;
+    }
+
+    /**
+     * Returns the toolbar that belongs to currentKind, or null for NONE. The toolbar may be off
+     * the screen, either dismissed or held back by a drag.
+     */
+    private PopupToolbar getCurrentToolbar() {
+        switch (this.currentKind) {
+            case PASTE:
+                return getPastePopupToolbar();
+            case TEXT_SELECTION:
+                return this.textSelectionPopupToolbarLazy.getValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dismisses the current toolbar, if any, and makes the given kind current. Showing the new
+     * toolbar is left to the caller, because each kind is placed differently.
+     */
+    private void replaceCurrentToolbar(ToolbarKind nextKind) {
+        PopupToolbar currentToolbar = getCurrentToolbar();
+        if (currentToolbar != null) {
+            currentToolbar.dismiss();
+        }
+        this.currentKind = nextKind;
+    }
+
     /**
      * The text selection toolbar is re-placed for the current selection with showForSelectedText,
-     * and any other toolbar uses showAgain; with no current toolbar, nothing happens.
+     * unless a drag holds it back, in which case the end of the drag shows it. The paste toolbar
+     * uses showAgain; with no current toolbar, nothing happens.
      */
     private void redisplayToolbar() throws Exception {
-        PopupToolbar currentToolbar = this.popupToolbar;
-        if (currentToolbar != null) {
-            if (currentToolbar instanceof PdfTextSelectionPopupToolbar) {
-                ((PdfTextSelectionPopupToolbar) currentToolbar).showForSelectedText();
-            } else {
-                currentToolbar.showAgain();
-            }
-        }
-    }
-
-    /**
-     * Only the paste toolbar is forgotten after dismissal; the text selection toolbar stays in
-     * popupToolbar, so redisplayToolbar can still re-show it.
+        switch (this.currentKind) {
+            case PASTE:
+                getPastePopupToolbar().showAgain();
+                break;
+            case TEXT_SELECTION:
+                if (!isDragInProgress()) {
+                    this.textSelectionPopupToolbarLazy.getValue().showForSelectedText();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only the paste toolbar is forgotten after dismissal; the text selection toolbar stays
+     * current, so redisplayToolbar can still re-show it.
      */
     public final void dismissCurrentToolbar() {
         RxUtils.safelyDispose(this.disposable, null, 1);
-        PopupToolbar currentToolbar = this.popupToolbar;
+        PopupToolbar currentToolbar = getCurrentToolbar();
         if (currentToolbar != null) {
             currentToolbar.dismiss();
-            // Comparing with getPastePopupToolbar() builds the paste toolbar if it was never
-            // created.
-            if (Intrinsics.areEqual(currentToolbar, getPastePopupToolbar())) {
-                this.popupToolbar = null;
-            }
-        }
-    }
-
-    /**
-     * Unlike dismissCurrentToolbar, this always clears popupToolbar and leaves any redisplay task
-     * in place; if that task runs later, it finds null and does nothing.
+        }
+        if (this.currentKind == ToolbarKind.PASTE) {
+            this.currentKind = ToolbarKind.NONE;
+        }
+    }
+
+    /**
+     * Unlike dismissCurrentToolbar, this always leaves no toolbar current and leaves any redisplay
+     * task in place; if that task runs while nothing is current, it does nothing.
      */
     public final void hideToolbar() {
-        PopupToolbar currentToolbar = this.popupToolbar;
-        if (currentToolbar != null) {
-            currentToolbar.dismiss();
-        }
-        this.popupToolbar = null;
+        replaceCurrentToolbar(ToolbarKind.NONE);
     }
 
     /**
      * Maps by ordinal: ordinal 1 dismisses the toolbar and records DRAGGING_LEFT, ordinal 2
-     * dismisses it and records DRAGGING_RIGHT, and any other ordinal re-shows it for the selection
-     * and records NO_DRAG. When the text selection toolbar is disabled, dragStatus is never
-     * changed here. The re-show does not update popupToolbar.
+     * dismisses it and records DRAGGING_RIGHT, and any other ordinal shows it for the selection
+     * and records NO_DRAG. That last case also makes it the current toolbar, dismissing the paste
+     * toolbar if that one was current. When the text selection toolbar is disabled, dragStatus is
+     * never changed here.
      */
     public void onDragStatusChanged(TextSelectionHandles.HandleDragStatus handleDragStatus) {
         PdfTextSelectionPopupToolbar value = this.textSelectionPopupToolbarLazy.getValue();
@@ -154,6 +199,10 @@
                 value.dismiss();
                 this.dragStatus = TextSelectionHandles.HandleDragStatus.DRAGGING_LEFT;
             } else if (ordinal != 2) {
+                // Already current in the usual case; replacing it then would only make it flicker.
+                if (this.currentKind != ToolbarKind.TEXT_SELECTION) {
+                    replaceCurrentToolbar(ToolbarKind.TEXT_SELECTION);
+                }
                 value.showForSelectedText();
                 this.dragStatus = TextSelectionHandles.HandleDragStatus.NO_DRAG;
             } else {
@@ -187,23 +236,19 @@
             PdfConfiguration configuration = this.pdfFragment.getConfiguration();
             if (configuration.isCopyPasteEnabled()) {
                 getPastePopupToolbar().setOnPopupToolbarItemClickedListener(new PastePopupItemClickListener(pasteManager, this, x, y, pageIndex));
-                PopupToolbar currentToolbar = this.popupToolbar;
-                if (currentToolbar != null) {
-                    // Dismisses whichever toolbar is current, including the paste toolbar itself,
-                    // before it is shown again at the new point and recorded.
-                    currentToolbar.dismiss();
-                }
+                // Dismisses whichever toolbar is current, including the paste toolbar itself,
+                // before the paste toolbar is shown at the new point.
+                replaceCurrentToolbar(ToolbarKind.PASTE);
                 getPastePopupToolbar().show(pageIndex, x, y);
-                this.popupToolbar = getPastePopupToolbar();
             }
         }
     }
 
     /**
      * The prepare listener receives the toolbar after it is bound to the controller and before it
-     * is shown. The previous toolbar is dismissed even during a drag, but the new one is shown and
-     * recorded only when dragStatus is NO_DRAG; during a drag, popupToolbar still refers to the
-     * toolbar that was just dismissed.
+     * is shown. The previous toolbar is dismissed and the new one becomes current even during a
+     * drag, but it is shown here only when dragStatus is NO_DRAG; otherwise onDragStatusChanged
+     * shows it when the drag ends.
      */
     public final void showTextSelectionToolbar(TextSelectionSpecialModeHandler textSelectionSpecialModeHandler) {
         PdfTextSelectionPopupToolbar value = this.textSelectionPopupToolbarLazy.getValue();
@@ -213,13 +258,9 @@
             if (onPreparePopupToolbarListener != null) {
                 onPreparePopupToolbarListener.onPrepareTextSelectionPopupToolbar(value);
             }
-            PopupToolbar currentToolbar = this.popupToolbar;
-            if (currentToolbar != null) {
-                currentToolbar.dismiss();
-            }
-            if (this.dragStatus == TextSelectionHandles.HandleDragStatus.NO_DRAG) {
+            replaceCurrentToolbar(ToolbarKind.TEXT_SELECTION);
+            if (!isDragInProgress()) {
                 value.showForSelectedText();
-                this.popupToolbar = value;
             }
         }
     }
